The only level control in the log hub today is the debug switch, which silences VERBOSE, DEBUG and INFO for every logger at once. An app cannot keep its disk log down to warnings while logcat still shows everything.

Let the app choose, by registered name, the lowest level a single logger receives, and read that choice back. It should work before the logger is registered, survive a replacement under the same name and be forgotten on removal. A misspelt level must be refused. Without a choice, and on the logcat fallback, nothing changes.

The hub's dispatch loop walks the registered loggers and hands each one the same level, tag, message and throwable. Nothing in that loop looks at the level. The one filter in front of it is the debug flag, which the header comment describes as silencing VERBOSE, DEBUG and INFO for all loggers at once. So an app with a logcat logger and a disk logger has two settings: both receive everything, or both receive only the upper levels.

That is awkward because the destinations have different costs. Verbose output in logcat is cheap and useful during development, while the same output on disk fills files and buries the warnings somebody later looks for. The hub already knows its loggers by name, and the name is how the rest of the program refers to them: the disk logger is fetched through getLogger with its name. A minimum level per name is therefore the natural unit.

I could ask each logger to filter for itself, but that means changing the ILogger contract and every implementation, and each would probably need its own idea of how levels compare. The hub already has priorityOf, which turns a level name into a logcat priority, so the comparison belongs here. I could also wrap a logger in a filtering one when it is added, but then getLogger would return the wrapper, and code that expects the concrete logger back could break.

I keep the minimums in a second concurrent map, keyed by name like the loggers map, instead of storing them with the logger. This matters for set-up order. Loggers are registered through addLogger from a factory, so an app may well want to state its minimum before that happens. With a separate map the choice simply waits for the logger, and when a second logger replaces the first under the same name, the choice still applies.

Removal is the case where the minimum should go. If removeLogger left it behind, a logger added much later under that name would be silently filtered by a forgotten setting. So removeLogger drops both, the logger first. A log call already iterating on another thread may still hold the removed logger and find its minimum gone, so it can deliver one last call below that minimum. I accept that for a logger on its way out rather than put a lock around dispatch.

The delicate part is spelling. priorityOf maps null and unknown names to DEBUG, which is a sensible leniency for printing a message but a poor one for configuration. If someone asks for "warn" in lower case, the lenient mapping gives a minimum of DEBUG, and the disk log keeps taking DEBUG and INFO with no hint why. I want the setter to throw IllegalArgumentException for any name that is not one of the six exact levels, null included.

To tell "DEBUG" from an unknown name, the switch has to list DEBUG explicitly and report everything else as unknown. I move the switch into a private strict lookup that returns -1 for null and unknown names, and let priorityOf turn that -1 into Log.DEBUG. Its public results stay the same: "DEBUG", "warn" and null all still give Log.DEBUG, and the other five names give what they give now. PrinterUtils relies on that method, so this is not a place to tighten the public answer. It also keeps a single list of level names instead of a second one for validation.

Take a logcat logger and one registered as "file", with the minimum for "file" set to "WARN". A call with level "INFO" and message "connected" reaches both loggers today. With the new loop its priority is 4 and the minimum for "file" is 5, so that logger is skipped, while the logcat logger has no entry, falls back to "VERBOSE" at 2, and receives it. A call at "ERROR" has priority 6 and reaches both. The level is passed on as the caller gave it.

A call whose own level is misspelt needs a rule too. log accepts any string, and with "warn" the priority is that of DEBUG, 3, so "file" does not get it while an unrestricted logger does. That agrees with how the fallback path prints such a call, and refusing it there would make a logging call throw, which I do not want. Since "VERBOSE" is the lowest priority the lookup can yield, a logger without a minimum can never lose a call.

Two boundaries deserve a sentence in the comments. The debug flag is checked first, so setting a logger to "VERBOSE" does not bring back what the flag silences; the minimum only narrows further. And the logcat fallback is for an empty registry only: if loggers exist and each one's minimum is above the call, the call is dropped rather than printed by the fallback, because that would defeat what the app asked for. The crash handler reports uncaught exceptions at ERROR, so a minimum of "WTF" keeps those from the logger concerned, and the setter's comment should say so.

The loop has to go over the map's entries instead of its values, because the minimum should be looked up by the name the logger was registered under, not by whatever getName returns at that moment. The check sits before the try block, so a logger that is skipped is not touched at all, and the handling of a logger that throws stays as it is.

Tests should pin the boundary itself, with a call exactly at the minimum delivered and one level below held back, and show a second logger unaffected. They should also cover a minimum set before addLogger, one kept across a replacement, one gone after removeLogger, the default reading of "VERBOSE", and the exception for "warn" and null. A refused level should leave the earlier minimum in place, which follows from validating before storing. A small check that priorityOf still gives Log.DEBUG for null, "warn" and "DEBUG" guards the split lookup.

@@ -3,7 +3,8 @@
  * registered. init stores the application context, which Utils.getDeviceIdInner reads through
  * getContext, and installs CrashHandler. get() works before init, but getContext stays null until
  * then. The debug flag is checked before any output, so turning it off silences VERBOSE, DEBUG and
- * INFO for all loggers at once.
+ * INFO for all loggers at once. A minimum level set for a logger name is checked after the flag and
+ * holds back the calls below it from that logger alone.
  */
 package com.fentaria.loglib;
 
@@ -20,8 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The log hub: every call goes to each registered logger (disk, logcat, ...). Until a logger is
- * registered, calls go straight to logcat.
+ * The log hub: every call goes to each registered logger (disk, logcat, ...) whose minimum level it
+ * reaches. Until a logger is registered, calls go straight to logcat, whatever minimums are set.
  */
 public class XLog {
 
@@ -34,6 +35,12 @@
      * concurrent so loggers can be added or removed while log() iterates on another thread.
      */
     private final Map<String, ILogger> loggers = new ConcurrentHashMap<>();
+    /**
+     * Lowest level each logger receives, keyed by logger name; a name without an entry receives
+     * every level. Kept apart from the loggers so that a minimum can be set before its logger is
+     * added and stays when a logger is replaced. Holds exact level names only.
+     */
+    private final Map<String, String> minLevels = new ConcurrentHashMap<>();
     private volatile boolean debug = true;
 
     private XLog() {
@@ -76,8 +83,43 @@
         return name == null ? null : loggers.get(name);
     }
 
+    /**
+     * Also forgets the minimum level set for the name, so a logger added under it later receives
+     * every level again.
+     */
     public void removeLogger(String name) {
         loggers.remove(name);
+        minLevels.remove(name);
+    }
+
+    /**
+     * Passes only calls at minLevel and above to the logger with the given name; other loggers are
+     * not affected. The logger does not have to be registered yet, and a logger that replaces it
+     * under the same name keeps the minimum. "VERBOSE" lifts the restriction.
+     * <p>
+     * The debug flag still comes first: with debug off, a low minimum does not bring back VERBOSE,
+     * DEBUG or INFO. Uncaught exceptions are logged at ERROR, so a minimum of "WTF" keeps them from
+     * the logger.
+     *
+     * @param name     logger name, not null
+     * @param minLevel VERBOSE, DEBUG, INFO, WARN, ERROR or WTF, spelled exactly like that
+     * @throws IllegalArgumentException if minLevel is null or any other name; the minimum set
+     *                                  before stays in place
+     */
+    public void setMinLevel(String name, String minLevel) {
+        // priorityOf would quietly turn a misspelt "warn" into DEBUG, so the strict lookup is used.
+        if (exactPriorityOf(minLevel) == -1) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        minLevels.put(name, minLevel);
+    }
+
+    /**
+     * The minimum level set for the logger name, or "VERBOSE" if none is set.
+     */
+    public String getMinLevel(String name) {
+        String minLevel = name == null ? null : minLevels.get(name);
+        return minLevel == null ? "VERBOSE" : minLevel;
     }
 
     public void log(String level, String tag, String msg, Throwable throwable) {
@@ -93,7 +135,16 @@
                     (msg == null ? "" : msg) + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
             return;
         }
-        for (ILogger logger : loggers.values()) {
+        // An unknown level name counts as DEBUG against the minimums, as it does on the fallback
+        // path.
+        int priority = priorityOf(level);
+        for (Map.Entry<String, ILogger> entry : loggers.entrySet()) {
+            // A call that is below the minimum of every logger is dropped; the fallback is only for
+            // the case that no logger is registered.
+            if (priority < priorityOf(getMinLevel(entry.getKey()))) {
+                continue;
+            }
+            ILogger logger = entry.getValue();
             // A logger that throws is reported to logcat and does not stop the remaining loggers
             // from getting the call.
             try {
@@ -107,10 +158,21 @@
     public static int priorityOf(String level) {
         // Null and unknown names map to DEBUG; for example "warn" in lower case is printed at
         // DEBUG priority.
-        if (level == null) return Log.DEBUG;
+        int priority = exactPriorityOf(level);
+        return priority == -1 ? Log.DEBUG : priority;
+    }
+
+    /**
+     * Like priorityOf, but returns -1 for null and unknown names, so that they can be told apart
+     * from DEBUG.
+     */
+    private static int exactPriorityOf(String level) {
+        if (level == null) return -1;
         switch (level) {
             case "VERBOSE":
                 return Log.VERBOSE;
+            case "DEBUG":
+                return Log.DEBUG;
             case "INFO":
                 return Log.INFO;
             case "WARN":
@@ -120,7 +182,7 @@
             case "WTF":
                 return Log.ASSERT;
             default:
-                return Log.DEBUG;
+                return -1;
         }
     }
 }
